The segmented timeline bar in the student live-content dialog can draw its segments at the wrong size. Segments of the same kind and position class, for example two middle offline segments, end up sharing one background object even though they have different widths. As a result, a segment can be painted with another segment's width, which leaves gaps or overlaps, and it may not refresh correctly. Every segment should draw its own rounded or square shape at its own width. The first/last rounding rules and the handling of unknown types should stay exactly as they are.

Today `initTimeLine` loads nine backgrounds before the loop: an offline, an online and a playback shape, each in left-rounded, right-rounded and square form. Each is loaded once with `ContextCompat.getDrawable`. Inside the loop every segment picks one of these shared objects by its type and position and passes it to `setBackground`. The first and last positions can each be taken only once, but the square shapes are handed to every middle segment of the same type. Any list with two or more middle segments of one type therefore puts the same `Drawable` instance behind several views.

That sharing is the fault. A `Drawable` holds one set of bounds and one callback. A view sets its background's bounds to its own size when its size changes and then draws with whatever bounds the drawable currently has. Setting the same object as another view's background also moves the callback to that view. Two middle segments of different widths therefore overwrite each other's bounds. Whichever view draws after the other one resized it paints its shape at the wrong width. Invalidations from the drawable also reach only the last view that took it.

Here is a concrete case at density 2.0. `dp2px(370f)` gives 740.5, and the cast makes the bar 740 px. Take four offline segments with percent 10, 40, 30 and 20. Their widths are 74, 296, 222 and 148. The second and third segments both receive `offLineNoRadius`. After the third view lays out, that drawable's bounds are 222 px wide. When the second view next draws without a size change of its own, it paints a 222 px shape inside a 296 px slot and leaves a 74 px gap in the bar. With the fix, each of the two middle views owns its own instance. Their bounds stay 296 and 222, and the bar is painted edge to edge.

The fix is to give each segment a freshly loaded drawable. `ContextCompat.getDrawable` already returns a new instance per call, sharing only the immutable constant state. Calling it inside the loop therefore gives every view its own bounds and callback without any explicit `mutate()`. One alternative is to keep the nine preloaded objects and call `mutate()` or `getConstantState().newDrawable()` on them per segment. That still needs per-segment work, and it keeps the repetitive three-by-three branch. A cleaner approach is to move the choice into one small private method. It takes the list item, its position and the list size, picks the resource id, and loads it. The loop then just asks for a background and applies it.

The method receives the `OnLineStatus` item itself rather than its type. I do not want to assume the exact declared type behind `getType()`, and comparing `item.getType() == 0` inside the method keeps the same comparisons the loop makes now. The position rules must stay identical. A position of 0 is tested before the last position, so a one-element list still gets only the left-rounded shape.

An item whose type is not 0, 1 or 2 gets no background today. The new method returns null for such an item, and the loop calls `setBackground` only when it gets a non-null drawable. The existing comment about unknown types taking up width without a background therefore stays true. Widths, the order of appending and the 370 dp bar size are untouched.

Two comments need mending. The one promising that each drawable is loaded once and reused becomes false and goes away. The explanation of the first/last rounding moves into the new method's documentation, next to the logic it describes. `Drawable` and `ContextCompat` stay in use, so the imports do not change. Both constructors still reach `initTimeLine` the same way, so the adapter call sites behave as before.

A Robolectric test should feed a list with several middle segments of the same type. It should assert that no two children of `ll_time_lines` share a background instance, and that each child's background bounds match its own width after layout. It should also pin the shape choice by position and type: left-rounded at index 0, right-rounded at the last index, square in between. A single-element list should get the left-rounded shape, and an item of type 3 should have a null background.

@@ -176,19 +176,6 @@
         // The bar is 370 dp wide in pixels; at density 2.0 that is 370 × 2 + 0.5 = 740.5, cast to
         // 740.
         int total_W = (int) dp2px(370f);
-        // Each drawable is loaded once, before the loop, and reused for every segment of its kind.
-        Drawable onLineLeftRadius = ContextCompat.getDrawable(getContext(), R.drawable.shape_live_online_left_radiu);
-        Drawable onLineRightRadius = ContextCompat.getDrawable(getContext(), R.drawable.shape_live_online_right_radiu);
-        Drawable onLineNoRadius = ContextCompat.getDrawable(getContext(), R.drawable.shape_live_online_no_radiu);
-
-        Drawable offLineLeftRadius = ContextCompat.getDrawable(getContext(), R.drawable.shape_live_offline_left_radiu);
-        Drawable offLineRightRadius = ContextCompat.getDrawable(getContext(), R.drawable.shape_live_offline_right_radiu);
-        Drawable offLineNoRadius = ContextCompat.getDrawable(getContext(), R.drawable.shape_live_offline_no_radiu);
-
-        Drawable backLineLeftRadius = ContextCompat.getDrawable(getContext(), R.drawable.shape_live_backline_left_radiu);
-        Drawable backLineRightRadius = ContextCompat.getDrawable(getContext(), R.drawable.shape_live_backline_right_radiu);
-        Drawable backLineNoRadius = ContextCompat.getDrawable(getContext(), R.drawable.shape_live_backline_no_radiu);
-
         for (int i = 0; i < list.size(); i++) {
             View view = new View(getContext());
 
@@ -196,34 +183,12 @@
             // truncated to int.
             float view_w = list.get(i).getPercent() * total_W / 100f;
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) view_w, ViewGroup.LayoutParams.MATCH_PARENT);
-            // 1线上、0线下、2回放
-            if (list.get(i).getType() == 0) {
-                // The first segment gets the left-rounded shape and the last the right-rounded
-                // one; because i == 0 is tested first, a one-element list gets only the
-                // left-rounded shape.
-                if (i == 0) {
-                    view.setBackground(offLineLeftRadius);
-                } else if (i == list.size() - 1) {
-                    view.setBackground(offLineRightRadius);
-                } else {
-                    view.setBackground(offLineNoRadius);
-                }
-            } else if (list.get(i).getType() == 1) {
-                if (i == 0) {
-                    view.setBackground(onLineLeftRadius);
-                } else if (i == list.size() - 1) {
-                    view.setBackground(onLineRightRadius);
-                } else {
-                    view.setBackground(onLineNoRadius);
-                }
-            } else if (list.get(i).getType() == 2) {
-                if (i == 0) {
-                    view.setBackground(backLineLeftRadius);
-                } else if (i == list.size() - 1) {
-                    view.setBackground(backLineRightRadius);
-                } else {
-                    view.setBackground(backLineNoRadius);
-                }
+            // Every segment gets its own drawable instance: a Drawable keeps a single set of
+            // bounds and a single callback, so sharing one between views of different widths
+            // draws them with whichever segment's bounds were set last.
+            Drawable background = createSegmentBackground(list.get(i), i, list.size());
+            if (background != null) {
+                view.setBackground(background);
             }
 
             // Segments are appended in list order; an item whose type is not 0, 1 or 2 still takes
@@ -233,6 +198,44 @@
     }
 
     /**
+     * Loads a fresh background for one segment of the timeline bar (1线上、0线下、2回放). The first
+     * segment gets the left-rounded shape and the last the right-rounded one; because position 0
+     * is tested first, a one-element list gets only the left-rounded shape. Returns null for a
+     * type other than 0, 1 or 2.
+     */
+    private Drawable createSegmentBackground(StudyContentResponse.OnLineStatus item, int position, int count) {
+        int resId;
+        if (item.getType() == 0) {
+            if (position == 0) {
+                resId = R.drawable.shape_live_offline_left_radiu;
+            } else if (position == count - 1) {
+                resId = R.drawable.shape_live_offline_right_radiu;
+            } else {
+                resId = R.drawable.shape_live_offline_no_radiu;
+            }
+        } else if (item.getType() == 1) {
+            if (position == 0) {
+                resId = R.drawable.shape_live_online_left_radiu;
+            } else if (position == count - 1) {
+                resId = R.drawable.shape_live_online_right_radiu;
+            } else {
+                resId = R.drawable.shape_live_online_no_radiu;
+            }
+        } else if (item.getType() == 2) {
+            if (position == 0) {
+                resId = R.drawable.shape_live_backline_left_radiu;
+            } else if (position == count - 1) {
+                resId = R.drawable.shape_live_backline_right_radiu;
+            } else {
+                resId = R.drawable.shape_live_backline_no_radiu;
+            }
+        } else {
+            return null;
+        }
+        return ContextCompat.getDrawable(getContext(), resId);
+    }
+
+    /**
      * Adding 0.5 before callers cast to int rounds to the nearest pixel: 370 dp at density 1.5
      * gives 555.5, cast to 555.
      */
